The relative-day label treats every time from today's midnight onward as "今天". A timestamp that falls tomorrow, or several days ahead, is shown as "今天 HH:mm", which names the wrong day. Such times can appear when a server time is ahead of the device clock, or when an item is scheduled ahead. We want the relative label to handle the future the same way it handles the past. A time tomorrow should read "明天" followed by the time. Anything beyond tomorrow should show the full date and time. Today, yesterday and older dates should be displayed exactly as they are now.

The relative label is built in two steps. compareToToday finds today's midnight in the default zone by formatting the current date with "yyyy-MM-dd" and parsing it back. It then sorts the given date into one of three buckets. It returns 0 when the date lies within 86400000 ms before that midnight, -1 when `today.getTime() - date.getTime() <= 0`, and 1 for anything older. formatRelativeDay turns -1 into "今天 " plus HH:mm, turns 0 into "昨天 " plus HH:mm, and passes everything else to formatSmartTime.

The gap is the -1 bucket. The only bound on "today" is the condition that the date is not before today's midnight, so the bucket has no end. A time one day or one week ahead returns -1 and is labelled "今天". The javadoc of compareToToday even says so with "-1-->今天及以后", so this is not an accident of arithmetic. The function was simply never given a future side.

Take a concrete case on a UTC+8 device on 2024-05-10. A message stamped 2024-05-11 09:30 local time is not before today's midnight. It returns -1 and displays as "今天 09:30". A stamp of 2024-05-13 08:00 also displays as "今天 08:00". Message adapters feed this function with times from parseToMillis, which reads server text as UTC. A small clock difference between server and device is therefore probably enough to land a time in tomorrow, and a scheduled entry certainly would.

My plan is to split the -1 bucket at two more midnights: the one that opens tomorrow and the one that opens the day after. compareToToday keeps -1 for dates from today's midnight up to tomorrow's midnight. It returns 2 for dates from tomorrow's midnight up to the day after, and 3 for anything later. The existing values 0, -1 and 1 keep their meaning for past and present dates, so no current result for those dates moves. formatRelativeDay gains one branch that prints "明天 " followed by HH:mm for 2, in the same shape as the "今天" and "昨天" branches.

For 3 I let the date fall into the existing else branch and formatSmartTime. That function first asks isWithinDays(date, 1). For a date past the end of today, the difference is negative and is clamped to zero, so time2 is 0 and the check fails. The function then prints "yyyy-MM-dd HH:mm:ss", which is exactly the full date and time the task wants. I considered adding a separate branch that calls format2 directly with that pattern. It would duplicate what formatSmartTime already does, and a second copy of the pattern could drift from the first. I also considered dropping the value 3 and letting the final else catch it unchanged. I keep 3 as a distinct return anyway, so the javadoc can describe every bucket honestly and a later caller of compareToToday can tell "older than yesterday" from "after tomorrow".

For the two new midnights I do not add 86400000 to today. On a daylight-saving transition day, a fixed day length would put "tomorrow's midnight" at 23:00 or 01:00 local time and mislabel an hour of times. Instead I add a small private helper, addDays, which steps a Calendar by DAY_OF_MONTH. Calendar.add keeps the wall-clock time when adding whole days, so the result stays at local midnight. Calendar is already imported and used by weekdayName, so nothing new has to be imported. I leave the existing yesterday test with its 86400000 constant alone. Changing it is outside this task and could move results for past dates.

The order of the conditions matters. The yesterday test comes first and only fires for dates before today's midnight. Next, dates at or after the day-after-tomorrow midnight return 3, and dates at or after tomorrow's midnight return 2. Whatever remains at or after today's midnight returns -1, and everything else returns 1. Boundaries are inclusive at the start of each day, matching how today's midnight already counts as today. Under the new lines, 2024-05-11 00:00 gives "明天 00:00", while 2024-05-10 23:59 still gives "今天 23:59". The two earlier examples become "明天 09:30" and "2024-05-13 08:00:00".

Several comments become false and need mending. These are the file header that describes how compareToToday classifies dates, the javadoc of compareToToday, and the inline comment claiming anything at or after today's midnight gives -1. The "显示今天、昨天或具体的日期时间" javadoc and the note in formatRelativeDay about what reaches formatSmartTime also need updating.

No caller signature changes. Callers that pass past or present times get identical strings. Only times from tomorrow's midnight onward change their text, which is the point. There is a test that compares formatRelativeDay against a value for noon. It is probably a same-day comparison, and that case is untouched, though it is worth checking that its noon is not built on a future day.

A test should pin down several cases: a time at tomorrow's midnight and one at 23:59 tomorrow both giving the "明天" label; 23:59 today staying "今天"; the day-after-tomorrow midnight giving the full yyyy-MM-dd HH:mm:ss form; and yesterday and a week-old date keeping their present output. Running the test in a zone with daylight saving around a transition date would confirm the Calendar stepping.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times and durations into display strings, and converts UTC text
  * timestamps to other formats or to milliseconds. formatRelativeDay chains the helpers:
- * compareToToday classifies the date against today's midnight, and older dates pass to
+ * compareToToday classifies the date against today's, tomorrow's and the following day's
+ * midnights; tomorrow gets its own label, and dates before yesterday or after tomorrow pass to
  * formatSmartTime, which relies on isWithinDays and weekdayName. Formatters use the device's
  * default locale and time zone unless a method sets UTC for parsing.
  */
@@ -135,7 +136,9 @@
      * 判断跟今天差了几天
      *
      * @return 0-->昨天
-     * -1-->今天及以后
+     * -1-->今天
+     * 2-->明天
+     * 3-->明天以后
      * 1-->昨天以前
      * @throws ParseException
      */
@@ -146,11 +149,20 @@
         // Formatting then parsing with a date-only pattern yields midnight at the start of today
         // in the default zone.
         Date today = fmt.parse(fmt.format(new Date()));
+        // Midnights that open tomorrow and the day after, stepped by calendar day so a
+        // daylight-saving change does not shift them by an hour.
+        Date tomorrow = addDays(today, 1);
+        Date dayAfterTomorrow = addDays(today, 2);
 
         // The gap includes one full day of 86400000 ms, so yesterday at exactly 00:00 still counts
-        // as yesterday, while anything at or after today's midnight gives -1.
+        // as yesterday. From today's midnight up to tomorrow's gives -1, tomorrow gives 2 and
+        // anything from the day after tomorrow onward gives 3.
         if (today.getTime() - date.getTime() > 0 && today.getTime() - date.getTime() <= 86400000) {
             day = 0;
+        } else if (date.getTime() >= dayAfterTomorrow.getTime()) {
+            day = 3;
+        } else if (date.getTime() >= tomorrow.getTime()) {
+            day = 2;
         } else if (today.getTime() - date.getTime() <= 0) {
             day = -1;
         } else {
@@ -161,7 +173,17 @@
     }
 
     /**
-     * 显示今天、昨天或具体的日期时间
+     * 返回给定时间加上若干个日历日后的时间，保持当地的钟点不变
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * 显示今天、昨天、明天或具体的日期时间
      *
      * @throws ParseException
      */
@@ -169,13 +191,16 @@
         String currentTime = "";
         long todayMS = mtime / 1000 / 60 / 60 / 24;//将毫秒转换为天数
         int day = compareToToday(new Date(mtime));
-        // Dates before yesterday go to formatSmartTime, which shows a weekday and HH:mm when the
-        // date is one to seven whole days before the end of today, and the full date and time
-        // otherwise.
+        // Dates before yesterday and after tomorrow go to formatSmartTime, which shows a weekday
+        // and HH:mm when the date is one to seven whole days before the end of today, and the full
+        // date and time otherwise. Dates after tomorrow always get the full form, since
+        // isWithinDays clamps a date past the end of today to zero days.
         if (day == -1) {
             currentTime = "今天 " + format2(mtime, "HH:mm");
         } else if (day == 0) {
             currentTime = "昨天 " + format2(mtime, "HH:mm");
+        } else if (day == 2) {
+            currentTime = "明天 " + format2(mtime, "HH:mm");
         } else {
             currentTime = formatSmartTime(mtime);
         }
